When the array password is weak or not set, the user gets a Yes/No warning offering to change it. Answering No lets the work go on, but the answer is not kept, so the next guarded action in the same window asks the same question again. Once a warning is declined, it should stay quiet for that window and the action should simply go ahead. Each kind of warning needs its own answer. The question must come back after the session changes, or once the change password dialog has been opened from this window.

Both warnings follow the same pattern. If `isWeakPasswordAndNonDataRetention()` holds, the code takes the password lock for the parent window and builds a Yes/No message. Nothing in front of that lock asks whether this user has already answered the question. The only conditions beyond the feature state are that no change password dialog is already showing, that the parent exists and the lock is free, and, for the weak warning, that the facade instance is not from the CFW coupler, so a user who has said No is treated exactly like one who has never been asked.

The listeners show where the answer gets lost. In the branch for a response other than Yes, the weak listener writes a trace line and runs `mi_Runnable` if there is one, and the not-set listener does the same. The user's decision has its effect once and then disappears. The menu handler calls `validateAdminPassword` with a runnable, so somebody who deliberately keeps a weak password probably meets this dialog again on each such menu action.

I want the memory to belong to the parent window. The lock is already taken per parent, and a window is what the user perceives as one place of work. Keying on the `StorageArrayFacade` would be possible too, but I would then depend on how facade instances are shared and compared, which I would have to check first. A saved preference would outlive the session and silence the warning for good, which is more than a No to one question means.

The map has weak keys, so remembering an answer does not keep a closed window in memory. The values are small enum sets that hold no reference back to the window, which would defeat the weak keys. The accessors are synchronized, because the listeners and the password checks do not necessarily run on the same thread. The runnable itself is called outside any of those synchronized methods, so a long action cannot block another window's lookup.

One flag per window would be too coarse. Declining to set a monitor password says nothing about a weak administrator password, so I keep three kinds: `WEAK`, `ADMIN_NOT_SET` and `MONITOR_NOT_SET`. The not-set kind follows from the `USERTYPE` that the not-set handler already receives. The weak handler gets no user type in its call, so a single weak answer covers the window whichever password raised it. That matches a question that does not distinguish them either.

Skipping the dialog must not skip what closing it does. When a warning closes, the parent is probably registered again with the session monitor before the answer is examined, and a window that loses that registration would no longer hear about timeouts. So `resumeIfDeclined` calls `addListenerToSessionMonitorService` first and then runs the runnable if it is not null. The null check matters, because the listeners make it as well, which tells me that a warning can be raised with no pending action.

I place the check inside the feature condition and ahead of the lock. With the feature state off, nothing is looked up and the other branch is taken as today. With a remembered answer there is no dialog to guard, so there is no reason to take the lock, and no risk of forgetting to release it. The runnable then runs on whichever thread calls the handler, not from a dialog callback. I believe this is also how it runs when no warning is due, but that is worth checking.

The answer also has to expire. `checkMonitorExistsAndPrompt` already has a block for the session change event, where it resets the monitor validation and clears the cached administrator password. Forgetting the window's answers belongs in that same block, since whoever signs in next may be a different person. A call with `isInvokedFromSessionChangeEvent` set to false leaves the answers alone, otherwise the ordinary check would undo the whole feature.

Opening the `ChangePasswordDialog` is the other point where an old answer goes stale, because the password may be different afterwards. There are two places that obtain the dialog, the general one and the administrator case in the not-set listener, and both need to forget. I do this when the dialog is obtained and do not try to detect a successful change. A user who opens it and then cancels is therefore asked once more later, which is harmless and keeps the rule simple.

Take a window whose administrator password is weak, with the feature state on, and two guarded actions in a row. Today the first action shows the warning, No runs it, and the second shows the same warning again. With the memory in place, the first No stores `WEAK` for that window, and the second action finds it, registers the listener and runs at once. If the session changes in between, the set for that window is gone and the second action asks again.

A second example is a window where `MONITOR_NOT_SET` has been declined. Today a repeated monitor check brings the question back. With the new lines that particular check stays quiet, while a call for `ADMIN_TYPE` looks for `ADMIN_NOT_SET`, finds nothing and still warns. Another window on the same array has its own entry and is asked for itself. A null parent never gets an entry, because the warning is only shown when the parent exists, so the lookup falls through to the existing condition.

Closing the message without choosing a button probably ends in the same branch as No, since the listeners only compare with `YES_LABEL`, and it would then count as declined too. I accept that because the action goes ahead either way. A test should pin down that a declined warning runs the next runnable exactly once without a dialog, that the kinds and the windows stay independent, and that both a session change and opening the change dialog bring the question back. It should also check that the listener registration still happens on the quiet path.

@@ -18,6 +18,10 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -122,6 +126,8 @@
                         }
                     }
                     
+                    // The password may change now, so earlier answers to the warnings no longer count.
+                    DeclinedWarnings.forget(parent);
                     ChangePasswordDialog changePassword = ChangePasswordDialog.getInstance(parent, facade, isAdminPasswordSet, isMonitorPasswordSet);
                     changePassword.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
                     
@@ -161,6 +167,11 @@
         
         if (isWeakPasswordAndNonDataRetention()) {
                 
+            // Don't ask again if the user has already declined this warning.
+            if(DeclinedWarnings.resumeIfDeclined(DeclinedWarnings.Warning.WEAK, runnable, facade, parent)) {
+                return;
+            }
+            
             // Acquire lock.
             if(parent != null && PasswordLock.getLock(parent).tryAcquire(PasswordUtil.PERMITS)) {
                 Trace.getComponent(128).println(Level.FINEST, "PasswordUtil: Acquired lock for thread " + Thread.currentThread().getName() + " and parent object " + parent);
@@ -193,6 +204,7 @@
         Trace.getComponent(128).println(Level.INFO, "Check if 'Monitor' password exists and prompt for password");
         
         if(isInvokedFromSessionChangeEvent) {
+            DeclinedWarnings.forget(parent);
             storageArrayFacade.setMonitorPasswordValidationDone(false);
             storageArrayFacade.clearAdminPasswordInCache();
         }
@@ -321,6 +333,11 @@
         }
         
         if(isWeakPasswordAndNonDataRetention()) {
+            // Don't ask again if the user has already declined this warning.
+            if(DeclinedWarnings.resumeIfDeclined(DeclinedWarnings.getNotSetWarning(userType), runnable, facade, parent)) {
+                return;
+            }
+            
             if (parent != null && PasswordLock.getLock(parent).tryAcquire(PasswordUtil.PERMITS)) {
                 Trace.getComponent(128).println(Level.FINEST, "PasswordUtil: Acquired lock for thread " + Thread.currentThread().getName() + " and parent object " + parent);
 
@@ -476,6 +493,7 @@
             } else {
                 // if the user clicks 'NO' then run executes the passedInRunnable.
                 Trace.getComponent(128).println(Level.INFO, "Password Weak but NO clicked on Warning panel - Normal AMW launch path");
+                DeclinedWarnings.remember(mi_Parent, DeclinedWarnings.Warning.WEAK);
                 if(mi_Runnable != null) {
                     Trace.getComponent(128).println(Level.INFO, "Invoke runnable.");
                     mi_Runnable.run();
@@ -519,6 +537,8 @@
                 if(mi_userType.equals(USERTYPE.MONITOR_TYPE)) {
                     PasswordUtil.invokeChangePasswordDialog(mi_Facade, mi_Parent, new CustomChangePasswordDialogPanelListener(mi_Runnable));
                 } else {
+                    // The password may change now, so earlier answers to the warnings no longer count.
+                    DeclinedWarnings.forget(mi_Parent);
                     ChangePasswordDialog changePassword = ChangePasswordDialog.getInstance(mi_Parent, mi_Facade, false, false);
                     changePassword.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
                     changePassword.addDialogPanelListener(new CustomChangePasswordDialogPanelListener(mi_Runnable));
@@ -527,11 +547,68 @@
             } else {
                 // if the user clicks 'NO' then run executes the passedInRunnable.
                 Trace.getComponent(128).println(Level.INFO, "Password Not Set but NO clicked on Warning panel - Normal AMW launch path");
+                DeclinedWarnings.remember(mi_Parent, DeclinedWarnings.getNotSetWarning(mi_userType));
                 if(mi_Runnable != null) {
                     Trace.getComponent(128).println(Level.INFO, "Invoke runnable.");
                     mi_Runnable.run();
                 }
             }
+        }
+    }
+    
+    /**
+     * Remembers the password warnings the user has declined, per parent window. The answers are kept until 
+     * the session changes or the {@link ChangePasswordDialog} is opened.
+     */
+    private static class DeclinedWarnings {
+        enum Warning {
+            WEAK,
+            ADMIN_NOT_SET,
+            MONITOR_NOT_SET
+        }
+        
+        // Weak keys, so that a closed window is not kept in memory.
+        private static final Map<Window, Set<Warning>> s_Declined = new WeakHashMap<Window, Set<Warning>>();
+        
+        static Warning getNotSetWarning(USERTYPE userType) {
+            return userType == USERTYPE.MONITOR_TYPE ? Warning.MONITOR_NOT_SET : Warning.ADMIN_NOT_SET;
+        }
+        
+        static synchronized void remember(Window parent, Warning warning) {
+            Set<Warning> declined = s_Declined.get(parent);
+            if(declined == null) {
+                declined = EnumSet.noneOf(Warning.class);
+                s_Declined.put(parent, declined);
+            }
+            declined.add(warning);
+        }
+        
+        static synchronized void forget(Window parent) {
+            s_Declined.remove(parent);
+        }
+        
+        private static synchronized boolean isDeclined(Window parent, Warning warning) {
+            Set<Warning> declined = s_Declined.get(parent);
+            return declined != null && declined.contains(warning);
+        }
+        
+        /**
+         * Continues as if the user had clicked 'NO' when the warning was declined before.
+         * 
+         * @return true if the warning was declined before and must not be shown.
+         */
+        static boolean resumeIfDeclined(Warning warning, Runnable runnable, StorageArrayFacade facade, Window parent) {
+            if(!isDeclined(parent, warning)) {
+                return false;
+            }
+            Trace.getComponent(128).println(Level.INFO, "PasswordUtil: Warning " + warning + " has already been declined. Hence no need to display it again.");
+            
+            // There is no dialog whose closing would register the SessionTimeoutListener again.
+            addListenerToSessionMonitorService(facade, parent);
+            if(runnable != null) {
+                runnable.run();
+            }
+            return true;
         }
     }
 
